When a request carries a departure date, the park request screen lets the user pick a due day after it and says nothing until the create button is pressed. By then a time has been chosen and a remark written for a date that can never be accepted. The user should be told as soon as such a day is picked, with the existing departure message, and any earlier choice should stay. If no selectable day is left before the departure day ends, tapping the date icon should say so instead of opening the picker. The check on create must remain.

The departure limit lives in one place today, inside createTask. There the date part of departureDate is joined to 23:59:59, dueDate is parsed beside it, and if the due moment is later the screen shows due_date_before_departure_date and returns. That rule is sound, but it runs at the very end of the flow, after the remark check.

The date callback knows nothing of it. In onDateSet, a result tagged DueDatePicker goes straight into dueDatePart, and pickerTag is set to DueTimePicker so that the time step can follow. The activity already holds departureDate at that moment, so the answer is available; nobody asks the question.

Take a departureDate of "2024-05-10 08:00:00" and a user who picks 11 May. The callback gets year 2024, month 4, day 11, and dueDatePart becomes "2024-05-11". If the user then chooses eight in the evening, dueDate ends up as "2024-05-11 20:00:59". Only on create is that compared with 2024-05-10 23:59:59, found to be later and refused. A valid day chosen earlier has been overwritten along the way.

With the new lines the same pick is formatted into pickedDay, still "2024-05-11", and tested as "2024-05-11 00:00:00". That is after 2024-05-10 23:59:59, so the departure message appears and the callback returns before dueDatePart or pickerTag is touched. Picking 10 May gives "2024-05-10 00:00:00", which is not after the limit, so the day is stored and the time step follows as it does now.

Testing the start of the day is enough because the limit is the last second of the departure day. Any day up to and including that one starts before the limit, and any later day starts after it. No time chosen on an accepted day can cross the limit, so I see no need for another departure check once the time comes back.

The comparison is now needed in three spots, so I move it into one method, isAfterDepartureDay, which takes a "yyyy-MM-dd HH:mm:ss" string. I keep its behaviour exactly: when aly.a reports true for departureDate there is no limit, and a value that fails to parse is printed and treated as no limit. Keeping that leniency matters, because a departure value in an unexpected format lets the request through today, and an earlier check should not turn it into a dead end.

The obvious alternative is to give the date picker an upper bound, so that late days are greyed out. That might look better, but whether this dialog class accepts a maximum still has to be checked, and so does what it does when the maximum falls before the minimum. A greyed day also gives no reason, whereas the message explains the refusal in wording the user would otherwise meet on create. Refusing in the callback works with what the activity already has.

There is one situation where refusing after the pick would be irritating: when no day can pass at all. dueCalendar is the earliest moment that can be picked, so if its day already lies after the departure day, every day on offer will be turned down. This happens when the departure day is in the past, and also late on the departure day itself, when the lead time pushes dueCalendar over midnight. With a departure on 10 May and dueCalendar already on 11 May, the icon's listener builds "2024-05-11 00:00:00", finds it too late, shows the message and opens nothing.

For that I reuse formatDate, adding one to the month because Calendar counts months from zero, the same correction the callback makes for the picker's months. I place the test first in the click listener, ahead of the branch on dueDatePart, so it covers both the first opening and a reopening at an earlier choice.

I keep the check in createTask even though the pickers should now stop late days first. It guards the value that is actually about to be sent, and with the shared method it costs only a few lines. It stays after the remark check and before the confirmation dialog, so the order of messages on create is unchanged. The worked example in its comment describes the rule rather than the button, so it moves to the method's own description.

Refusing leaves dueDatePart alone, and that is deliberate. If the user picked 9 May earlier, the stored day remains "2024-05-09" after a refused 11 May, and an accepted dueDate is likewise untouched because the callback ends there. I do not reopen the date picker automatically; the user can tap the icon again, and a dialog appearing together with the message would probably be confusing. Two descriptions need to follow the behaviour: the opening comment, which says onDateSet simply opens a time picker, and the one on dueDatePart, which speaks of any pick.

A test should pin the boundary with a departure on 10 May: the 10th proceeds to the time step, the 11th shows the message and leaves the stored day as it was. It should also cover a departure value that does not parse, where the 11th must still be accepted, and a dueCalendar that falls past the departure day, where tapping the icon shows the message and no picker. Finally, calling createTask with a dueDate of "2024-05-11 20:00:59" should still be refused, while "2024-05-10 20:00:59" should still reach the confirmation, given a remark.

@@ -2,7 +2,9 @@
  * Lets the user set a new due date and time and a remark for an existing request, then submits
  * them to park that request. onCreate binds the views, fills labels from the launching intent and
  * sets dueCalendar as the earliest moment that can be picked. The date icon opens a date picker
- * whose onDateSet opens a time picker; onTimeSet joins both parts into dueDate only when that
+ * unless no day up to the departure day is left. Its onDateSet turns down any day after the
+ * departure day and opens a time picker for the others; onTimeSet joins both parts into
+ * dueDate only when that
  * moment is more than ten minutes away. The create button checks dueDate, the remark and the
  * departure limit, asks for confirmation, then sends dueDate and parkReason through zm and returns
  * RESULT_OK once the reply status is "success". pickerTag carries which chain is active from the
@@ -66,7 +68,8 @@
 
     /**
      * Starts as a single space, so the date icon's length check (more than 4) fails and the first
-     * picker opens at dueCalendar; after a pick it holds "yyyy-MM-dd".
+     * picker opens at dueCalendar; after an accepted pick it holds "yyyy-MM-dd", and a day refused
+     * for lying after the departure day leaves it as it was.
      */
     private String dueDatePart = " ";
     /**
@@ -141,6 +144,14 @@
         remDateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // dueCalendar is the earliest day on offer; if even that day lies after the
+                // departure day, every pick would be refused, so the picker is not opened.
+                String earliestDay = formatDate(dueCalendar.get(Calendar.YEAR), dueCalendar.get(Calendar.MONTH) + 1, dueCalendar.get(Calendar.DAY_OF_MONTH));
+                if (isAfterDepartureDay(earliestDay + " 00:00:00")) {
+                    showMessage(getString(R.string.due_date_before_departure_date));
+                    return;
+                }
 
                 DatePickerDialog dpd = null;
                 // Reopens the picker at the date already chosen; the split drops any time part and
@@ -196,23 +207,10 @@
             showMessage(getString(R.string.remarks_required));
             return;
         }
-        if (!aly.a(departureDate)) {
-            try {
-                // Only the date part of departureDate is used, pinned to 23:59:59, so a due time
-                // on the departure day is accepted. For example, a departure at 08:00 with a due
-                // time of 20:00:59 the same day passes, while any time on the next day is
-                // rejected.
-                Date departureDateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departureDate.split("\\s+")[0] + " 23:59:59");
-                Date dueDateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dueDate);
-                if (dueDateDate.after(departureDateDate)) {
-                    showMessage(getString(R.string.due_date_before_departure_date));
-                    return;
-                }
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the request still goes ahead without the
-                // departure check.
-                e.printStackTrace();
-            }
+        // onDateSet already refuses later days; this checks the value that is about to be sent.
+        if (isAfterDepartureDay(dueDate)) {
+            showMessage(getString(R.string.due_date_before_departure_date));
+            return;
         }
 
         // The request is sent only from the confirmation dialog's click listener, so closing that
@@ -310,6 +308,26 @@
         return DueDate;
     }
 
+    /**
+     * Takes a "yyyy-MM-dd HH:mm:ss" value. Only the date part of departureDate is used, pinned to
+     * 23:59:59, so any time on the departure day is accepted. For example, a departure at 08:00
+     * with a due time of 20:00:59 the same day passes, while any time on the next day does not.
+     */
+    private boolean isAfterDepartureDay(String dateTime) {
+        if (aly.a(departureDate)) {
+            return false;
+        }
+        try {
+            Date departureDateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departureDate.split("\\s+")[0] + " 23:59:59");
+            Date dateToCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return dateToCheck.after(departureDateDate);
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the value counts as within the limit.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void updateDueDisplay() {
 
         if (aly.a(dueDate)) {
@@ -436,7 +454,14 @@
         String tag = view.getTag();
         if (tag.equalsIgnoreCase("DueDatePicker")) {
             // The picker reports zero-based months, so 1 is added before formatting.
-            dueDatePart = formatDate(year, monthOfYear + 1, dayOfMonth);
+            String pickedDay = formatDate(year, monthOfYear + 1, dayOfMonth);
+            // The start of the day is enough to compare, as the limit is the end of the departure
+            // day. A refused day leaves the earlier choice in place and opens no time picker.
+            if (isAfterDepartureDay(pickedDay + " 00:00:00")) {
+                showMessage(getString(R.string.due_date_before_departure_date));
+                return;
+            }
+            dueDatePart = pickedDay;
             pickerTag = "DueTimePicker";
 
             dueTimePart = dueTimePart.replaceAll("null", "").trim();
